The FTPS client fixes its data channel protection level once, in the constructor. A session that needs some transfers in clear and others protected cannot switch without building a new client. Worse, when the server answers PROT with an error after AUTH, the reply is ignored: the connection looks healthy, but later data connections are set up at a level the server refused. The client should let callers read and change the protection level, also on an open AUTH session. It should also fail clearly, with an IOException, when the server refuses the level.

Today the protection level is decided in the constructor. A value that matches `FTPSSocketFactory.PROTP` or `FTPSSocketFactory.PROTC`, ignoring case, is upper-cased and stored in `prot`. A null value keeps PROT_P, and an unknown value is logged as "Unknown FTPS PROT value : " and also keeps PROT_P. After that nothing can change it. The only place that reads `prot` is `enableSSLMode`. There, in the AUTH modes, it goes into the factory before the control socket is reconnected, and then "PROT P" or "PROT C" is sent.

The first weakness is in that last step. The result of `sendCommand("PROT P")` or `sendCommand("PROT C")` is assigned to `rcode` and then dropped. Say the server answers 534 to PROT P. Today `connect` returns normally and the factory still holds PROT_P, so the data sockets it hands out are probably wrapped while the server expects clear data. The failure shows up later, at the first transfer, and looks unrelated. The AUTH reply right above already gets a real check: anything outside 200..299 throws `IOException("SSL/TLS not supported")`. PROT deserves the same treatment.

The second weakness is that the level is frozen. A caller that wants clear listings and protected file transfers, or the other way round, has to disconnect and build a second client. RFC 4217 allows PROT to be sent again at any point once PBSZ has been sent on the secured control connection. So switching on a live AUTH session is a normal protocol step and needs no reconnect.

I plan two public methods, a setter and a getter for the data protection level, plus two private helpers. One helper turns a caller's string into a level. The other sends PROT and checks the reply. `enableSSLMode` and the new setter both go through the same sending helper, so the check cannot drift between the two paths.

The parsing helper carries the constructor's present logic unchanged. Null gives null without logging. A PROTP or PROTC match gives the upper-cased value. Anything else is logged with the same "Unknown FTPS PROT value : " text and gives null. The constructor keeps its default when the helper returns null, so every value callers pass today, including the null and unknown cases, ends in the same state with the same log line. The factory still uses `new FTPSClient(ftpsmode, ftpsprot)` and `disconnect()` on a fresh client, and both behave as before.

The sending helper picks "PROT P" when the level equals PROTP and "PROT C" otherwise, logs the reply as the AUTH step does, and throws an IOException with the trimmed reply when the code is outside 200..299. Only on success does it call `fsf.setProt(level)`. For the connect path that last call is harmless: the factory already holds the same level, because it has to be set before `super.connect` for the wrap to happen. For the setter path, that call is the moment the factory actually switches, so the factory never holds a level the server has refused.

I considered keeping the old if/else-if in `enableSSLMode` and just adding a reply check to each branch. That leaves two copies of the same command logic, and the setter would need a third. I also considered falling back to PROT C when PROT P is refused. That silently lowers the data protection a caller asked for, so I reject it. A refused level ends the connection attempt, just as a refused AUTH does. The connection is not closed in that case, which also matches the AUTH failure path. The caller's `disconnect` closes the socket and also clears the factory's prot, so a retry starts from a plain control socket again.

The setter needs to know whether a secured session exists. I use `_socket_ != null` together with a non-null `fsf.getProt()`. The factory's prot is null before `enableSSLMode` and is reset to null by `disconnect`. It is also still null if AUTH was refused and the socket stayed open. In every one of those cases, sending PROT would be wrong: with no PBSZ and no TLS it makes no sense. So in those cases the value is only stored for the next connect, which then uses it through the existing `fsf.setProt(this.prot)` before the reconnect.

SSL connect mode is the special case. There `enableSSLMode` always sets PROT_P and sends neither PBSZ nor PROT, and the comment says so. I leave that protocol behaviour alone, since servers may rely on exactly that sequence. The setter only stores the value in that mode, and the getter reports PROTP whenever the mode is SSL connect, because that is what the factory will use. The comment in that branch is extended to say that a level set later is ignored as well.

The getter returns the factory's level while a secured AUTH session is open, and the requested `prot` otherwise. Outside SSL connect mode that is the honest answer in both phases. Before connecting, it is what will be requested. During the session, it is what the server accepted.

Two examples. First, a client built with ftpsprot "PROT_P"-style input matching PROTP connects in AUTH TLS mode, and the server answers 534 to PROT P. Under the present lines, `connect` returns, `rcode` holds 534 and is ignored, and the factory holds PROTP. Under the new lines, `connect` throws an IOException carrying the trimmed 534 reply, and the factory holds PROTP only until `disconnect` resets it. Second, on that same client after a successful connect, the setter is called with a value matching PROTC, and the server answers 200. "PROT C" is sent, the factory switches to PROTC, `prot` becomes PROTC, and the getter returns PROTC. If the server answered 504 instead, the setter throws, and the factory, `prot` and the getter all stay at PROTP.

Edge cases for the setter. A null or unknown value keeps the current level, and an unknown one is logged, following the constructor's convention, so no exception is thrown for bad input. A value equal to the level already in use sends nothing, which avoids a needless round trip. The stored `prot` is updated only after the server has accepted the level, or directly when no command is due. PBSZ 0 is sent once during the socket wrap. Under RFC 4217 that probably covers any later PROT in the same session, but it still has to be checked against the factory's wrap code.

The field comment on `prot` has to describe the new meaning: it is the requested level, applied when the control connection is secured or at once on a secured AUTH session. The comment above the PROT step in `enableSSLMode` keeps the PBSZ-before-PROT remark and adds that a refused level ends the attempt. The disconnect comment stays true as written, because `prot` survives disconnect on purpose, so a reconnect asks for the level last chosen.

Tests should cover several things. A non-2xx PROT reply during connect gives an IOException. A 2xx reply leaves the factory at the requested level. The setter before connect changes only what the next connect sends. The setter on a secured AUTH session sends exactly one PROT command and switches the factory only on 2xx. In SSL connect mode nothing is sent and the getter reports PROTP. Null and unknown values keep the level and produce the existing log text.

@@ -26,7 +26,8 @@
     private String mode = FTPSSocketFactory.AUTHTLSMODE;
 
     /**
-     * FTPS Prot.
+     * Requested data channel protection level, PROT_P or PROT_C. It is applied when the control
+     * connection is secured, or right away through setDataProtection on a secured AUTH session.
      */
     private String prot = FTPSSocketFactory.PROTP;
 
@@ -55,15 +56,10 @@
         }
 
         // A null or unknown value keeps PROT_P.
-        if (ftpsprot != null)
-        {
-            if (ftpsprot.equalsIgnoreCase(FTPSSocketFactory.PROTP) || ftpsprot.equalsIgnoreCase(FTPSSocketFactory.PROTC))
-            {
-                this.prot = ftpsprot.toUpperCase();
-            } else
-            {
-                log.info("Unknown FTPS PROT value : " + ftpsprot);
-            }
+        final String level = toProtLevel(ftpsprot);
+        if (level != null)
+        {
+            this.prot = level;
         }
 
         // Only the mode is passed on here. The factory's prot stays null until enableSSLMode, so
@@ -124,11 +120,64 @@
         ((FTPSSocketFactory) this._socketFactory_).setProt(null);
     }
 
+    /**
+     * Data channel protection level.
+     * 
+     * @return The level in use on a secured AUTH session, PROT_P in SSL connect mode, otherwise
+     *         the level requested for the next connection.
+     */
+    public String getDataProtection()
+    {
+        final FTPSSocketFactory fsf = ((FTPSSocketFactory) this._socketFactory_);
+        if (fsf.getMode().equalsIgnoreCase(FTPSSocketFactory.SSLCONNECTMODE))
+        {
+            return FTPSSocketFactory.PROTP;
+        }
+        if (this._socket_ != null && fsf.getProt() != null)
+        {
+            return fsf.getProt();
+        }
+        return this.prot;
+    }
+
+    /**
+     * Set data channel protection level.
+     * 
+     * A null or unknown value keeps the current level. On a secured AUTH session the new level is
+     * sent to the server at once, otherwise it is used at the next connection.
+     * 
+     * @param level FTPS PROT value.
+     * @throws IOException If the server refuses the new level.
+     */
+    public void setDataProtection(final String level) throws IOException
+    {
+        final String newprot = toProtLevel(level);
+        if (newprot == null)
+        {
+            return;
+        }
+
+        final FTPSSocketFactory fsf = ((FTPSSocketFactory) this._socketFactory_);
+        // Not secured yet, or SSL connect mode where PROT_P is always used: only remembered.
+        if (this._socket_ == null || fsf.getProt() == null
+                || fsf.getMode().equalsIgnoreCase(FTPSSocketFactory.SSLCONNECTMODE))
+        {
+            this.prot = newprot;
+            return;
+        }
+
+        if (!newprot.equalsIgnoreCase(fsf.getProt()))
+        {
+            applyProt(fsf, newprot);
+        }
+        this.prot = newprot;
+    }
+
     private void enableSSLMode() throws IOException
     {
         final FTPSSocketFactory fsf = ((FTPSSocketFactory) _socketFactory_);
         // The control socket is already TLS in this mode, and data protection is always PROT_P
-        // here, whatever was passed as ftpsprot.
+        // here, whatever was passed as ftpsprot or set later through setDataProtection.
         if (fsf.getMode().equalsIgnoreCase(FTPSSocketFactory.SSLCONNECTMODE))
         {
             // SSL is enabled right away,
@@ -166,16 +215,10 @@
                 // reset socket to null
                 fsf.setUseSocket(null);
 
-                // set data protection level.
-                if (fsf.getProt().equalsIgnoreCase(FTPSSocketFactory.PROTP))
-                {
-                    // PBSZ 0 was already written while the socket was being wrapped, and it has to
-                    // come before PROT.
-                    rcode = sendCommand("PROT P");
-                } else if (fsf.getProt().equalsIgnoreCase(FTPSSocketFactory.PROTC))
-                {
-                    rcode = sendCommand("PROT C");
-                }
+                // set data protection level. PBSZ 0 was already written while the socket was
+                // being wrapped, and it has to come before PROT. A refused level ends the
+                // connection attempt like a refused AUTH.
+                applyProt(fsf, fsf.getProt());
             } else
             {
                 // Any reply outside 2xx to AUTH ends the connection attempt.
@@ -184,5 +227,52 @@
         }
     }
 
+    /**
+     * Send PROT and switch the data sockets to the level once the server accepts it.
+     * 
+     * @param fsf Socket factory.
+     * @param level FTPS PROT value.
+     * @throws IOException If the server refuses the level.
+     */
+    private void applyProt(final FTPSSocketFactory fsf, final String level) throws IOException
+    {
+        final int rcode;
+        if (level.equalsIgnoreCase(FTPSSocketFactory.PROTP))
+        {
+            rcode = sendCommand("PROT P");
+        } else
+        {
+            rcode = sendCommand("PROT C");
+        }
+
+        log.info(getReplyString());
+
+        if (rcode < 200 || rcode >= 300)
+        {
+            throw new IOException("Data channel protection not accepted : " + getReplyString().trim());
+        }
+        fsf.setProt(level);
+    }
+
+    /**
+     * Check a FTPS PROT value.
+     * 
+     * @param value FTPS PROT value.
+     * @return The upper-cased value, or null if it is null or unknown.
+     */
+    private static String toProtLevel(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.equalsIgnoreCase(FTPSSocketFactory.PROTP) || value.equalsIgnoreCase(FTPSSocketFactory.PROTC))
+        {
+            return value.toUpperCase();
+        }
+        log.info("Unknown FTPS PROT value : " + value);
+        return null;
+    }
+
 
 }
